A report set is saved through three separate calls: one for reports without pls, its RSD counterpart, and one for reports with pls. The first two signal problems by throwing, the third only by a flag, so every caller has to sequence them and combine the outcomes itself. Let a caller ask for any combination of these results in one call and learn which were saved. A false outcome must not hold back the remaining saves, an exception must reach the caller at once, and an unknown selection must be refused before anything is saved. Existing implementations and callers keep working unchanged.

The interface splits the saving of one report set over three methods. The comment about reports that "don't have pls" describes saveRST, the one about reports which "have pls" describes savePLSReportsetResult, and saveRSD is documented as the counterpart of saveRST. Each does a part of the job, and nothing on the interface ties the parts together or tells a caller how to obtain more than one of them.

The awkward part is the mixed failure style, which the comment on saveRSD already admits: saveRST and saveRSD signal problems by throwing Exception, while savePLSReportsetResult returns only a flag. All three return a boolean as well. A caller who exports a set holding both kinds of report must therefore make two calls, remember both flags, and handle an exception from one of them. A forgotten flag from the pls call goes unnoticed, because nothing is thrown.

I want a single call that takes a selection and reports back in the same terms. An int of combined bits fits: RESULT_RST is 1, RESULT_RSD is 2, RESULT_PLS is 4, and RESULT_ALL is their union, 7. The return value uses the same bits, so a caller compares it with what was requested, and the difference names exactly the results that were not saved. A plain boolean would lose that information, and three boolean parameters would be easy to swap at the call site.

The new saveResults has to have a body in the interface. JRSetEngine implements ReportSetEngineAPI, and an additional abstract method would stop it from compiling until it was changed too. A default method that only calls the three existing saves leaves it alone, and any implementation can still override it. This needs a source level of at least Java 8, which I still have to check in the build settings. JRSetEngine should also be checked for a method of the same name and parameter, though a clash is unlikely.

Take a caller who wants the reports without pls and the reports with pls, where saveRST returns true and savePLSReportsetResult returns false. Today that is two calls yielding true and false, and the caller must work out what the pair means. With the new method the caller passes RESULT_RST | RESULT_PLS, which is 5. Both saves run, only the first sets its bit, and the result is 1. Since 1 differs from 5, the caller knows that the pls part is missing.

Now take RESULT_ALL with saveRST returning true and saveRSD throwing. The exception leaves saveResults immediately and savePLSReportsetResult is not called. I considered catching it, running the rest and rethrowing at the end. However, the methods declare plain Exception, so I cannot tell a broken file from a request to stop, and carrying on after the latter would probably be wrong. The price is that no mask comes back in that case. The order is therefore documented as RST, RSD, PLS, so that a caller knows which saves can have run before the throw.

A false return is treated differently from an exception on purpose. It says that one result was not saved, presumably without the engine being unusable, so the later saves still get their turn. This keeps the pls reports from depending on how the others went, which matches the present situation where the calls are independent. I take true to mean saved for all three; that is the natural reading of the names, but the bodies in JRSetEngine should be checked to confirm it.

The selection can also be wrong. Passing 8 matches no result, and silently returning 0 would look like a selection that failed to save. The method rejects any bit outside RESULT_ALL with an IllegalArgumentException before the first save, so 9 does not save the RST part and then complain. Passing 0 is harmless: nothing is selected, nothing runs, and 0 comes back, which equals the request. A selection computed from pls flags can thus be empty without special handling.

The comments on the three existing saves should each name the constant that selects them, since the split between reports with and without pls is easy to miss. The comment on saveRST should also point to RESULT_PLS for the reports it leaves out, and the comment on the pls save to RESULT_RST for the others. The signatures of these methods stay as they are, so present callers get what they get today.

A test can use a small stub implementation that records its calls. It should pin down that 5 runs saveRST and then savePLSReportsetResult and never saveRSD, that a false from saveRST still lets the pls save run and yields 4, that an exception from saveRSD under RESULT_ALL arrives unchanged with the pls save not called, and that 0 returns 0 with no calls. A last case passes 9 and expects IllegalArgumentException with an empty record of calls.

@@ -10,6 +10,26 @@
  * <p> Description: ReportSetEngine fascade class while control all multi-report
  */
 public interface ReportSetEngineAPI {
+
+	/**
+	 * Selects the results written by saveRST, for use with saveResults.
+	 */
+	public static final int RESULT_RST = 1;
+
+	/**
+	 * Selects the results written by saveRSD, for use with saveResults.
+	 */
+	public static final int RESULT_RSD = 2;
+
+	/**
+	 * Selects the results written by savePLSReportsetResult, for use with saveResults.
+	 */
+	public static final int RESULT_PLS = 4;
+
+	/**
+	 * Selects all the results above.
+	 */
+	public static final int RESULT_ALL = RESULT_RST | RESULT_RSD | RESULT_PLS;
                 
 	/**
 	 * Use By User
@@ -44,6 +64,8 @@
 
 	/**
 	 * save all report don't have pls in same ReportSet only in Export flow;
+	 * <br>
+	 * Selected by RESULT_RST in saveResults; add RESULT_PLS for the reports left out here.
 	 */
 	
 	
@@ -53,11 +75,15 @@
 	/**
 	 * Counterpart of saveRST; like it, this signals problems by throwing Exception, while
 	 * savePLSReportsetResult returns only a flag.
+	 * <br>
+	 * Selected by RESULT_RSD in saveResults.
 	 */
 	public boolean saveRSD()throws Exception;
 
 	/**
 	 * Save all report which have pls in same report set ,only in Export flow
+	 * <br>
+	 * Selected by RESULT_PLS in saveResults; add RESULT_RST for the reports without pls.
 	 */
 	
 	
@@ -90,6 +116,34 @@
 			DataBlock[] dataBlocks,
 			boolean hasVPtable)
 	throws EngingPreinitException,JRScheduleException,JRStopEngineException;
+
+	/**
+	 * Save several kinds of results of the report set in one call.
+	 * <br>
+	 * The selected saves run in the order saveRST, saveRSD, savePLSReportsetResult. A save that
+	 * returns false does not keep the later ones from running; an exception from a save is
+	 * passed on at once and the later ones do not run.
+	 *@param results RESULT_RST, RESULT_RSD and RESULT_PLS combined with |, or RESULT_ALL.
+	 *@return the selected results whose save returned true, combined in the same way; equal to
+	 * the given value when every selected save returned true.
+	 *@throws IllegalArgumentException if results holds any other bit; nothing is saved then.
+	 */
+	public default int saveResults(int results) throws Exception {
+		if ((results & ~RESULT_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown report set results: " + results);
+		}
+		int saved = 0;
+		if ((results & RESULT_RST) != 0 && saveRST()) {
+			saved |= RESULT_RST;
+		}
+		if ((results & RESULT_RSD) != 0 && saveRSD()) {
+			saved |= RESULT_RSD;
+		}
+		if ((results & RESULT_PLS) != 0 && savePLSReportsetResult()) {
+			saved |= RESULT_PLS;
+		}
+		return saved;
+	}
 
 
 
